The bonus summary batch always processes every bonus in TB_BONUS and carries forward every key from the previous day. There is no way to rerun it for just one or a few bonuses, for example after correcting transactions for a single bonus. A partial rerun is also unsafe today: the carry-forward step would still copy rows for all other bonuses onto the date, and those would then clash with their own summary rows on a later run. Callers should be able to name the bonuses to process. Summary and carry-forward should both stay within that set, and requested ids that do not exist should be reported.

Today makeSumBonusInfos runs "SELECT BONUS_ID FROM TB_BONUS" with no condition and builds one SumBonusInfo per row. Every summary run therefore covers the whole bonus table. The carry-forward methods, insertPridianBonusSumInfos and insertPridianBonusSumDtlInfos, are scoped only by the previous day's PROC_DATE and by the multi-column NOT IN against the target date. They know nothing about which bonuses were just summarised.

That is the gap. The handler builds the infos, summarises each one, then calls both insertPridian methods with the connection and the batch date. An operator who wants to redo only one bonus has no option short of running everything.

A home-made partial run would be worse than none. Suppose the summary touched one bonus but the carry-forward still ran for all of them. Every other bonus would get carried rows on the target date. When those bonuses are summarised later, handleSumBonusResultInfo inserts their real balance and detail rows next to the carried ones. The NOT IN guard only protects the carry-forward from the summary, not the reverse. So the restriction has to reach both halves of the job, or it is not safe.

I keep the existing signatures and give each of the three entry points an overload that takes a List of bonus ids. makeSumBonusInfos(batchDate), insertPridianBonusSumInfos(cnn, date) and insertPridianBonusSumDtlInfos(cnn, date) each become one-line delegations that pass null. The handler's calls therefore compile and behave exactly as they do now.

Null means "no selection", and so does a list whose entries are all null or blank. Both keep today's full run. I prefer this to treating an empty list as "nothing". A caller that forwards an unset option as an empty list should not silently summarise nothing, and a run that selects nothing is better expressed by not calling the batch at all.

The filtering rests on two small private helpers. One normalises the request: it trims each entry, skips null and blank ones, and drops repeats while keeping the order given. The other turns the normalised ids into the text inside BONUS_ID IN (...). It returns null when nothing is left, so callers can simply skip the condition.

I deliberately do not reuse getPcodeList and its siblings. They return the word null for an empty list, which produces IN (null) and matches nothing. That is exactly wrong here, where an empty selection must mean "everything". The new helper quotes each id with StringUtil.toSqlValueWithSQuote, the same call the file already uses to quote the bonus id in the transaction queries and in updateTransDtlByBonus. The literal then probably looks just like the ones those queries build.

In makeSumBonusInfos the condition is appended to the TB_BONUS query only when the helper returns something. The pcode and txncode queries stay as they are, because they are shared by every bonus. With a selection of B001, the query becomes SELECT BONUS_ID FROM TB_BONUS WHERE BONUS_ID IN ('B001'), assuming the quoting helper wraps the value in single quotes as its name suggests. The rest of the method, including the shared pcode and txncode lists, is untouched.

A requested id that TB_BONUS does not hold would otherwise vanish without a trace. So after the loop I compare the normalised request against the bonus ids actually built, trimming the stored id before comparing, and log a warning for each missing one. This check has to be skipped when the TB_BONUS query itself failed. In that case the catch block replaces v with an empty Vector, and every requested id would be wrongly reported as missing on top of the error already logged. A flag set in that catch block handles it, and I update the catch comment so it still describes what happens.

For the carry-forward, getPriBonusSumInfosSQLGeneral is private, so I can change its signature freely and give it the bonus list. It appends AND BONUS_ID IN (...) right after the PROC_DATE condition and before the NOT IN exclusion. The subquery inside the NOT IN needs no filter: it only decides which keys already exist on the target date, and an extra restriction on the outer rows does not change that. Both insertPridian overloads pass their list through. I also adjust the comments that say each earlier-day row is copied, since with a selection only the selected bonuses' rows are.

A worked example. Take date 20240315 and bonusIds of " B001 ", "B001" and "". Normalisation gives just B001. The carry-forward WHERE clause becomes PROC_DATE equal to the day BatchUtil.getSomeDay(date, -1) returns, then AND BONUS_ID IN ('B001'), then the NOT IN exclusion. Suppose the previous day has B001 with a close of 430 and B002 with a close of 900. Today both get carried rows opening and closing at their close. With the selection, only B001 gets a carried row. B002 is left for its own run, whose summary then inserts its rows without meeting a carried duplicate.

Called through the old signatures with no list, every statement is character for character what it was. getBonusIdCond returns null, so no condition is appended anywhere, and the missing-id check never runs. The existing error handling is unchanged: the rollback and rethrow in the insertPridian methods, and the empty list on a pcode or txncode query failure.

Some edge cases. A list holding non-String objects is handled by calling toString on each entry. Ids differing only in surrounding spaces collapse into one. A selection in which every id is missing from TB_BONUS yields an empty info list plus one warning per id. It then causes no summary and no marking, the same as an empty TB_BONUS does today. The carry-forward with that selection copies nothing, because the IN condition matches no earlier rows.

Tests should pin down several things. With null or an all-blank list, the generated TB_BONUS query and carry-forward WHERE clause must be unchanged. With a selection, both must contain the IN condition with each distinct trimmed id once. A missing id must produce a warning while present ids still produce infos. A failed TB_BONUS query must not log missing-id warnings. Finally, a selected carry-forward must copy only the chosen bonus's rows while still honouring the NOT IN exclusion for keys already written on the date.

@@ -37,11 +37,22 @@
 
 	
 	/**
+	 * Builds one SumBonusInfo per BONUS_ID in TB_BONUS. Same as makeSumBonusInfos(batchDate, null).
+	 */
+	public static List makeSumBonusInfos(String batchDate) {
+		return makeSumBonusInfos(batchDate, null);
+	}
+
+
+	/**
 	 * Builds one SumBonusInfo per BONUS_ID. Every entry shares the same pcode and txncode list
 	 * instances. A failed query is logged and yields an empty list, so nothing is summed or
 	 * marked; an empty TB_BONUS also yields an empty list.
-	 */
-	public static List makeSumBonusInfos(String batchDate) {
+	 * When bonusIds holds at least one non-blank id, only those BONUS_IDs of TB_BONUS are taken;
+	 * a null list, or one with only null or blank entries, takes every bonus. Requested ids that
+	 * TB_BONUS does not hold are logged and skipped.
+	 */
+	public static List makeSumBonusInfos(String batchDate, List bonusIds) {
 		//取得所有參加彙總的 pcode
 		String pcodeSQL = "SELECT P_CODE FROM TB_P_CODE_DEF WHERE POOL_FLAG='1' ORDER BY P_CODE";
 		// The same vector is reused for the results of all three queries in turn.
@@ -89,11 +100,19 @@
 		//取得所有BONUS_ID
 		List sumBonusInfos = new ArrayList();
 		String BonusSQL = "SELECT BONUS_ID FROM TB_BONUS";
+		// A selection narrows the bonus list; without one every bonus is summarised.
+		String bonusIdCond = getBonusIdCond(bonusIds);
+		if (bonusIdCond != null) {
+			BonusSQL = new StringBuilder(BonusSQL).append(" WHERE BONUS_ID IN (").append(bonusIdCond).append(")").toString();
+		}
+		boolean bonusQueryOk = true;
 		try {
 			v = BatchUtil.getInfoList(BonusSQL,"batch");
 		} catch (Exception ignore) {
 			// Unlike the two queries above, a failure here falls through with an empty vector. The
-			// loop then adds nothing and the method returns an empty list.
+			// loop then adds nothing, no missing-id warnings are logged, and the method returns an
+			// empty list.
+			bonusQueryOk = false;
 			v = new Vector();
 			log.warn(new StringBuilder("makeSumBonusInfos (sql:").append(BonusSQL).append(") error:").append(ignore.getMessage()).toString()
 					,ignore);
@@ -108,6 +127,21 @@
 			info.setPcodes(pcodes);
 			info.setTxncodes(txncodes);
 			sumBonusInfos.add(info);
+		}
+		//指定的 BONUS_ID 若不存在於 TB_BONUS，記錄警告
+		if (bonusIdCond != null && bonusQueryOk) {
+			List requested = normalizeBonusIds(bonusIds);
+			for (int i = 0; i < requested.size(); i++) {
+				String bonusId = (String) requested.get(i);
+				boolean found = false;
+				for (int j = 0; j < sumBonusInfos.size() && !found; j++) {
+					String listed = ((SumBonusInfo) sumBonusInfos.get(j)).getBonusId();
+					found = (listed != null) && bonusId.equals(listed.trim());
+				}
+				if (!found) {
+					log.warn(new StringBuilder("makeSumBonusInfos bonus id not found in TB_BONUS:").append(bonusId).toString());
+				}
+			}
 		}
 		return sumBonusInfos;
 	}
@@ -179,6 +213,50 @@
 	}
 
 	
+	/**
+	 * Trims the requested bonus ids and drops null, blank and repeated entries, keeping the order
+	 * given. A null list gives an empty list.
+	 */
+	private static List normalizeBonusIds(List bonusIds) {
+		List ids = new ArrayList();
+		if (bonusIds == null) {
+			return ids;
+		}
+		for (int i = 0; i < bonusIds.size(); i++) {
+			Object o = bonusIds.get(i);
+			if (o == null) {
+				continue;
+			}
+			String id = o.toString().trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+
+	/**
+	 * Builds the quoted, comma-separated bonus ids for a BONUS_ID IN (...) condition. Unlike the
+	 * list builders above, an empty selection gives null, meaning that no bonus condition is added
+	 * and every bonus is taken.
+	 */
+	private static String getBonusIdCond(List bonusIds) {
+		List ids = normalizeBonusIds(bonusIds);
+		if (ids.size() == 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(StringUtil.toSqlValueWithSQuote((String) ids.get(i)));
+		}
+		return sb.toString();
+	}
+
+
 	/**
 	 * Returns CLOSE_BAL from the summary row with the latest PROC_DATE before the batch date for
 	 * this card product, bonus and bonus period. The sort is inside the subquery and ROWNUM = 1 is
@@ -652,14 +730,22 @@
 
 	
 	/**
-	 * 新增前一日的分群彙總檔
+	 * 新增前一日的分群彙總檔 (all bonuses)
 	 * */
 	public static int insertPridianBonusSumInfos(Connection cnn, String date)	throws SQLException {
-		// Copies each earlier-day TB_BONUS_SUM row to the given date with both OPEN_BAL and
-		// CLOSE_BAL set to its CLOSE_BAL, so a key with no activity keeps its balance. For
-		// example, a close of 430 gives a new row opening and closing at 430. The original
-		// SYS_DATE and SYS_TIME are kept. The date must have at least eight characters for the
-		// PAR_MON and PAR_DAY substrings.
+		return insertPridianBonusSumInfos(cnn, date, null);
+	}
+
+
+	/**
+	 * 新增前一日的分群彙總檔，bonusIds 有值時只處理指定的 BONUS_ID
+	 * */
+	public static int insertPridianBonusSumInfos(Connection cnn, String date, List bonusIds)	throws SQLException {
+		// Copies each earlier-day TB_BONUS_SUM row (only the selected bonuses' rows when bonusIds
+		// names any) to the given date with both OPEN_BAL and CLOSE_BAL set to its CLOSE_BAL, so a
+		// key with no activity keeps its balance. For example, a close of 430 gives a new row
+		// opening and closing at 430. The original SYS_DATE and SYS_TIME are kept. The date must
+		// have at least eight characters for the PAR_MON and PAR_DAY substrings.
 		int iCount = 0;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -671,7 +757,7 @@
 			.append(date.substring(6, 8)).append("', ")
 			.append(" BONUS_SDATE, BONUS_EDATE, CLOSE_BAL, SYS_DATE, SYS_TIME, CARD_PRODUCT")
 		.append(" FROM TB_BONUS_SUM");
-		String general = getPriBonusSumInfosSQLGeneral(date, "TB_BONUS_SUM");
+		String general = getPriBonusSumInfosSQLGeneral(date, "TB_BONUS_SUM", bonusIds);
 		sql.append(general);
 		try {
 			stmt = cnn.createStatement();
@@ -692,12 +778,17 @@
 	/**
 	 * 取得產生SQL中where的條件
 	 * */
-	private static String getPriBonusSumInfosSQLGeneral(String date, String tableName) {
+	private static String getPriBonusSumInfosSQLGeneral(String date, String tableName, List bonusIds) {
 		StringBuffer sb = new StringBuffer();
-		// Takes source rows dated BatchUtil.getSomeDay(date, -1). The multi-column NOT IN skips
-		// any bonus, period and card product key that already has a row on the target date, so
-		// keys the day's summary has already written are not copied again.
+		// Takes source rows dated BatchUtil.getSomeDay(date, -1), limited to the selected bonuses
+		// when bonusIds names any. The multi-column NOT IN skips any bonus, period and card
+		// product key that already has a row on the target date, so keys the day's summary has
+		// already written are not copied again.
 		sb.append(" WHERE PROC_DATE= ").append("'").append(BatchUtil.getSomeDay(date, -1)).append("'");
+		String bonusIdCond = getBonusIdCond(bonusIds);
+		if (bonusIdCond != null) {
+			sb.append(" AND BONUS_ID IN (").append(bonusIdCond).append(")");
+		}
 		//排除當天已有資料者
 		sb.append(" AND (BONUS_ID, BONUS_SDATE, BONUS_EDATE, CARD_PRODUCT)");
 		sb.append(" NOT IN (SELECT BONUS_ID, BONUS_SDATE,BONUS_EDATE,CARD_PRODUCT");
@@ -708,15 +799,24 @@
 
 	
 	/**
-	 * 新增前一日的分群彙總明細檔
+	 * 新增前一日的分群彙總明細檔 (all bonuses)
 	 * */
 	public static int insertPridianBonusSumDtlInfos(Connection cnn,	String date) throws SQLException {
+		return insertPridianBonusSumDtlInfos(cnn, date, null);
+	}
+
+
+	/**
+	 * 新增前一日的分群彙總明細檔，bonusIds 有值時只處理指定的 BONUS_ID
+	 * */
+	public static int insertPridianBonusSumDtlInfos(Connection cnn,	String date, List bonusIds) throws SQLException {
 		int iCount = 0;
 		Statement stmt = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer();
-		// Copies the earlier day's detail rows to the given date with BONUS_QTY set to '0', so a
-		// carried-over key shows no movement. Exclusion and error handling work the same way as in
+		// Copies the earlier day's detail rows (only the selected bonuses' rows when bonusIds names
+		// any) to the given date with BONUS_QTY set to '0', so a carried-over key shows no
+		// movement. Exclusion and error handling work the same way as in
 		// insertPridianBonusSumInfos.
 		sql.append("INSERT INTO TB_BONUS_SUM_DTL (PROC_DATE, BONUS_ID, BONUS_SDATE, BONUS_EDATE, BONUS_QTY, SUM_TYPE, SYS_DATE, SYS_TIME, PAR_MON, PAR_DAY, CARD_PRODUCT) ")
 		.append("SELECT '").append(date).append("',")
@@ -724,7 +824,7 @@
 			.append(date.substring(4, 6)).append("', '")
 		.append(date.substring(6, 8)).append("' , CARD_PRODUCT ");
 		sql.append(" FROM TB_BONUS_SUM_DTL");
-		String general = getPriBonusSumInfosSQLGeneral(date, "TB_BONUS_SUM_DTL");
+		String general = getPriBonusSumInfosSQLGeneral(date, "TB_BONUS_SUM_DTL", bonusIds);
 		sql.append(general);
 		try {
 			stmt = cnn.createStatement();
